Voiding through the quantity dialog leaves things behind. If I select a line with quantity above one and VOIDQTY is on, then void its full quantity, the line goes. Its modifiers and sub-items stay in the order, and so does the linked cup or parent bottle that a direct void would take along. The order can then still charge for add-ons of an item that no longer exists.

Voiding a line's whole quantity in the dialog should clean up exactly like a direct void, and the logged void total should include those linked lines. A partial void should keep them, since the line stays.

There are two ways to delete in this class. `_execDelete` runs when nothing needs a quantity, or when ASK_QTY is off. For every queued Orderitem it does the following:
- switches to the first entry of `item.items` if there is one;
- adds `item.price * item.qty` to voidAmount;
- unless `isHK()` is true, looks up a linked line with `getBottle` (for a positive parent_index) or `getCup`;
- removes the item with voidRecord, then removes and counts the linked line;
- removes the unsaved new entries of `item.items`;
- for a top-level line (modifierLevel 0), gathers the sub-items and their own sub-items and removes them all, counting only the first level.

`_execDelete_qty` does much less. It skips rows whose splitQty is 0 and adds `item.price * item.qty`. Then it calls either `removeItem(item, voidRecord)` when `item.qty == item.splitQty`, or `removePartialItem`. Its own comment says no cups, bottles or sub-items are removed on this path.

So the two paths disagree on what a full void means. The quantity path is not a rare one, either. `checkVoidSelected` returns 2 after its loop when any selected line has qty above one, ASK_QTY is on and no quick void is refused. Every item in that selection then goes through the dialog, even lines with qty 1 that the cashier voids in full.

Take one example: a top-level line priced 5 with qty 2, carrying one sub-item priced 0.5 with qty 2. If ASK_QTY is off, `_execDelete` removes both and adds 10 + 1 = 11. If ASK_QTY is on and the dialog gets splitQty 2, `_execDelete_qty` only calls `removeItem` on the line and adds 10. The sub-item stays in the order, probably still priced, and the server's function log records 10 instead of 11. A cup line that follows a meal PLU (mealCount > 0) also stays behind, when `isHK()` is false. So does a parent bottle when FORCE_VOID_PARENT is set.

The fix is for a full void on the quantity path to do exactly what the direct path does. I don't want to copy the forty-odd lines of cleanup into the second loop, where they would drift apart. Instead I'll move the whole-line void into one private method that both paths call. It takes the already-resolved item, meaning after the `items.get(0)` substitution that both loops do before it. It returns the value it voided, so each caller adds that to its own voidAmount. Returning the amount fits the existing style: both loops keep a local double and pass it to the function log at the end.

The method's steps follow the current direct-path order exactly. First it counts `item.price * item.qty`. Next it looks up the linked line, before the item is removed, as today. Then it removes the item with voidRecord, and removes and counts the linked line without voidRecord. After that it removes the unsaved new entries of `item.items` without counting them. Finally, for a top-level line, it collects the sub-items two levels deep, counting the first level, and removes them in a second loop. Only the pressed entries themselves keep getting voidRecord, as the field comment describes.

With the method in place, the `_execDelete` loop body becomes the isVoidAllowed check, the cast, the substitution and one call. Its behaviour doesn't change: same removals, same order, same amounts. The 11 from the example above still comes out as 11, and the javadoc example there stays true.

In `_execDelete_qty`, the branch is reshaped around the amount. When `item.qty == item.splitQty`, it calls the shared method and adds what it returns. Otherwise it adds `item.price * item.qty` as before and calls `removePartialItem(item, voidRecord)`. Rows with splitQty 0 are still skipped before any of this. In the example with splitQty 2, the quantity path now removes the line and its sub-item and adds 11, matching the direct path.

With splitQty 1 on the same line, the quantity path still calls `removePartialItem` and adds 10. That is the full quantity times the price, exactly as now. The sub-item stays, which is right, because the line it belongs to stays in the order. The logged amount on partial voids counting the whole quantity is a separate question, so I leave it alone and don't change what the log receives in that case.

I considered a narrower alternative: calling only `getCup`/`getBottle` in the quantity path and skipping the sub-items. That would fix half the gap and leave the same orphaned-modifier problem, so it isn't enough. I also considered putting the new behaviour behind another setting next to VOIDQTY and FORCEVOIDPARENT. But a full void that leaves its modifiers in the order isn't a mode anyone would pick. Stored settings stay as they are, and FORCE_VOID_PARENT still controls the bottle lookup on both paths through `getBottle`.

One edge case is overlap. A cashier might select a parent line and also one of its modifier lines. Both then appear as dialog rows, and a full void of the parent removes the modifier before that row is reached. The direct path has the same overlap today when both are selected, so `removeItem` probably tolerates an entry that is already gone. I still have to check that `removePartialItem` does too, for the case where the modifier row asks for a partial quantity.

I also need to check one assumption. The dialog rows that OK appends to toRemoves should be the order's own Orderitem objects, not copies; `OrderVoidItemListAdapter` probably hands those back. If they were copies, `getSubitem`, `getCup` and the parent_index lookup would have to be confirmed against them.

Exceptions behave as before. The shared method throws into the caller's try. When that happens, the promotion and combo checks, the display job, the log entry and the clearing of the selection are skipped, just as they are today. The isVoidAllowed break also stays in each loop, before the method is reached.

The comments need updating to match. The class header should say that a full void takes its linked lines along on either path. The `_execDelete_qty` javadoc currently says no cups, bottles or sub-items are removed on that path, which is no longer true. Its example should now read: splitQty 3 voids the whole line with its linked lines, and 1 calls removePartialItem. The new method gets a javadoc that takes over the notes now written inline in `_execDelete`.

Tests should pin down four things:
- With ASK_QTY on and splitQty equal to qty, a top-level line with sub-items leaves no sub-items behind. The logged voidAmount equals the direct-path value: 11 in the example.
- With splitQty 1, `removePartialItem` is called, the sub-items remain, and the amount is unchanged at 10.
- When `isHK()` is false, a meal line's following cup is removed on a full quantity void.
- With FORCE_VOID_PARENT off, no parent line is touched on either path.

@@ -4,8 +4,9 @@
  * toRemoves list and return a status code, and a negative code only raises an alert. Otherwise the
  * entries are removed at once by _execDelete. When a selected line has quantity above one and
  * VOIDQTY is on, a quantity dialog supplies the item entries instead, and then _execDelete_qty
- * runs. Both delete paths add up the voided value, recheck promotions and combos, queue the order
- * for the display, log the total on the server and clear the selection state.
+ * runs. A line voided in its full quantity, on either path, takes its linked cup or bottle and its
+ * sub-items along. Both delete paths add up the voided value, recheck promotions and combos, queue
+ * the order for the display, log the total on the server and clear the selection state.
  */
 package me.torvilix.epos.function.funcs;
 
@@ -213,7 +214,8 @@
     /**
      * Removes every queued entry outright and totals its value. Example: a line priced 5 with qty
      * 2 and one first-level sub-item priced 0.5 with qty 2 add 10 + 1 = 11 to voidAmount.
-     * Second-level sub-items and cleared entries of item.items are removed but not added.
+     * Second-level sub-items and cleared entries of item.items are removed but not added. Each
+     * line goes through voidWholeItem.
      */
     private  void _execDelete(){
         try {
@@ -232,52 +234,7 @@
                     if(item.items.size()>0){
                         item = item.items.get(0);
                     }
-                    voidAmount += item.price * item.qty;
-                    Orderitem bottle = null;
-                    // When isHK() is false a linked line is removed too. If parent_index is
-                    // positive that is the parent from getBottle, which needs FORCE_VOID_PARENT;
-                    // otherwise it is the matching line from getCup.
-                    if(!ePOSApplication.isHK()){
-                        if(item.parent_index > 0)
-                            bottle = getBottle(item.parent_index);
-                        else
-                            bottle = getCup(item);
-                    }
-                    OrderManager.getInstance().removeItem(item, voidRecord);
-                    if(bottle != null) {
-                        voidAmount += bottle.price * bottle.qty;
-                        OrderManager.getInstance().removeItem(bottle);
-                    }
-                    // Only the unsaved new entries of item.items are removed here; saved ones
-                    // stay.
-                    if(item.items.size() > 0){
-                        for(int m = 0; m<item.items.size(); m++){
-                            Orderitem oi = item.items.get(m);
-                            if(oi.id == null && oi.isNewItem){
-                                OrderManager.getInstance().removeItem(oi);
-                            }
-                        }
-                    }
-
-                    // A top-level line takes its sub-items and their own sub-items with it, two
-                    // levels deep. These are collected first and removed in a second loop, so no
-                    // list changes while it is being walked.
-                    if(item.modifierLevel.longValue() == 0) {
-                        List<Orderitem> childOi = item.getSubitem();
-                        List<Orderitem> newOis = new ArrayList<Orderitem>();
-                        for (int j = 0; j < childOi.size(); j++) {
-                            Orderitem oi = childOi.get(j);
-                            voidAmount += oi.price * oi.qty;
-                            newOis.add(oi);
-                            for(int k=0 ; k<oi.getSubitem().size(); k++) {
-                                newOis.add(oi.getSubitem().get(k));
-                            }
-                        }
-                        for (int k = 0; k < newOis.size(); k++) {
-                            Orderitem noi = newOis.get(k);
-                            OrderManager.getInstance().removeItem(noi);
-                        }
-                    }
+                    voidAmount += voidWholeItem(item);
                 }else if(toRemoves.get(i) instanceof  OrderFinancial) {
                     voidAmount += ((OrderFinancial) toRemoves.get(i)).total;
                     OrderManager.getInstance().removePayment(toRemoves.get(i), voidRecord);
@@ -308,10 +265,66 @@
         }
 
     /**
+     * Removes a whole line together with everything linked to it and returns the value voided.
+     * The line itself is removed with voidRecord and counted as price × qty. When isHK() is false
+     * a linked line is removed and counted too: the parent from getBottle if parent_index is
+     * positive, which needs FORCE_VOID_PARENT, otherwise the matching line from getCup. Unsaved
+     * new entries of item.items are removed without being counted. A top-level line also takes
+     * its sub-items and their own sub-items, two levels deep; only the first level is counted.
+     */
+    private double voidWholeItem(Orderitem item){
+        double voidAmount = item.price * item.qty;
+        // The linked line is looked up before the item is removed, while the order still holds
+        // the item.
+        Orderitem bottle = null;
+        if(!ePOSApplication.isHK()){
+            if(item.parent_index > 0)
+                bottle = getBottle(item.parent_index);
+            else
+                bottle = getCup(item);
+        }
+        OrderManager.getInstance().removeItem(item, voidRecord);
+        if(bottle != null) {
+            voidAmount += bottle.price * bottle.qty;
+            OrderManager.getInstance().removeItem(bottle);
+        }
+        // Only the unsaved new entries of item.items are removed here; saved ones stay.
+        if(item.items.size() > 0){
+            for(int m = 0; m<item.items.size(); m++){
+                Orderitem oi = item.items.get(m);
+                if(oi.id == null && oi.isNewItem){
+                    OrderManager.getInstance().removeItem(oi);
+                }
+            }
+        }
+
+        // Sub-items are collected first and removed in a second loop, so no list changes while
+        // it is being walked.
+        if(item.modifierLevel.longValue() == 0) {
+            List<Orderitem> childOi = item.getSubitem();
+            List<Orderitem> newOis = new ArrayList<Orderitem>();
+            for (int j = 0; j < childOi.size(); j++) {
+                Orderitem oi = childOi.get(j);
+                voidAmount += oi.price * oi.qty;
+                newOis.add(oi);
+                for(int k=0 ; k<oi.getSubitem().size(); k++) {
+                    newOis.add(oi.getSubitem().get(k));
+                }
+            }
+            for (int k = 0; k < newOis.size(); k++) {
+                Orderitem noi = newOis.get(k);
+                OrderManager.getInstance().removeItem(noi);
+            }
+        }
+        return voidAmount;
+    }
+
+    /**
      * Applies the quantities chosen in the dialog to the adapter's rows and to the financials and
-     * tenders kept by removeAllOis. Example for a line with qty 3: splitQty 0 skips it, 3 removes
-     * it with removeItem, and 1 calls removePartialItem; when it is not skipped, voidAmount adds
-     * price × qty. No cups, bottles or sub-items are removed on this path.
+     * tenders kept by removeAllOis. Example for a line with qty 3: splitQty 0 skips it, 3 voids
+     * the whole line through voidWholeItem, taking its linked cup or bottle and its sub-items
+     * along, and 1 calls removePartialItem and keeps them. When it is not skipped, voidAmount adds
+     * price × qty, plus the linked lines counted by voidWholeItem on a full void.
      */
     private  void _execDelete_qty(){
         try {
@@ -329,10 +342,13 @@
                                 item = item.items.get(0);
                             if(item.splitQty == 0)
                                 continue;
-                            voidAmount += item.price * item.qty;
+                            // Voiding the full quantity takes the linked cup or bottle and the
+                            // sub-items along, the same as a direct delete; a partial void keeps
+                            // them, because the line itself stays in the order.
                             if(item.qty == item.splitQty){
-                                OrderManager.getInstance().removeItem(item, voidRecord);
+                                voidAmount += voidWholeItem(item);
                             }else {
+                                voidAmount += item.price * item.qty;
                                 OrderManager.getInstance().removePartialItem(item, voidRecord);
                             }
                         }else if(toRemoves.get(i) instanceof  OrderFinancial) {
